A like or unlike currently reports its outcome in two halves on two threads. The owner's count and liked flag are overwritten, and the listener's updateLikeDetails is called, from the background thread, while the refresh follows later on the main thread. A screen can therefore read its like details while they are being changed. Please have the owner's values, updateLikeDetails and the refresh all happen on the main thread, in that order. A failed call should still hand over the old values, and a cancelled task should still pass on the details of a finished call without refreshing.

The background method does more than talk to the server. Once the call returns, it writes numLikes and then haveLiked into the owner, fetches the listener from the weak reference and calls updateLikeDetails, all before it returns its result code. Only after that does onPostExecute run on the main thread, and per the header comment that is where refresh happens. So one logical event, the server has answered, is spread over two threads with a gap between them.

That gap matters because of what the listener holds. The log line just before the call speaks of like details kept in the adapter or activity, and those are objects the main thread reads while it draws or scrolls. Changing them from another thread means a row can be bound halfway through the change. A list widget may also find that its data moved before anyone told it. The owner has the same weakness on a smaller scale: its two fields are assigned one after the other, so a reader on the main thread can meet a new count beside an old flag.

Take an owner with numLikes 5 and haveLiked false, where the user taps like and the server answers 6 and true. Under the present lines the background thread sets 5 to 6, then false to true, then calls updateLikeDetails with 6 and true, and some time later the main thread refreshes. Anything the main thread does in between may see 6 with false, or details that have changed under a view not yet refreshed. Under the new lines the background thread only keeps the answer. The main thread then sets both fields, calls updateLikeDetails with 6 and true and goes straight on to onResult, with no other main-thread work able to slip in.

The failure case has to keep its meaning. If the call throws, the catch turns the exception into a result code and the owner still holds 5, so the listener is told 5 even if the screen already shows 6. That is a sensible way to take back a like that did not go through, and I want it preserved. In the new form serverAnswer stays null after a failure, the two assignments are skipped, and updateLikeDetails still receives 5 and false, now on the main thread.

I considered leaving the owner's assignments where they are and moving only the updateLikeDetails call. That is smaller, but it leaves the half-written pair of fields in place, and the owner is shared state just as the listener's data is. I also considered posting the update to the main thread through a handler from inside doInBackground. AsyncTask already offers a main-thread step after the background work, so a second channel would only raise a question of ordering between the two. Using onPostExecute gives the order for free.

To carry the answer across I keep the TribeLikes object itself in a field instead of copying its two values out. It is the type the call already returns, and the same two getters are used on it, only later. This assumes the object is a plain result that nobody alters after it is returned. That is probably so, but since the type comes from a cache package it deserves a quick check. The same goes for the count: if its getter could return an empty boxed value, the failure would now surface on the main thread instead of in the catch.

There is one subtle consequence of moving the getters. Today, if the call returns null, getNumLikes fails inside the try and the catch converts that into an error code. With the getters gone from the try, a null answer would quietly pass as a success. I therefore check for it explicitly and throw the same kind of exception, a NullPointerException, so it still goes through Utils.toErrorCode and the task still ends with whatever code that gives.

Cancellation is the other case that needs care. AsyncTask does not call onPostExecute for a cancelled task, and onCancelled is empty at present. Because updateLikeDetails runs in the background today, a task cancelled during the call still passes its details on. Moving everything to onPostExecute alone would silently lose that, although the server may well have counted the like. So onCancelled delivers the details too, and it continues to do no refresh and send no analytics event.

A task can also be cancelled before its background work starts, and then the listener hears nothing today. A null answer alone cannot tell that apart from a failed call, which does report the old values. That is why I need a second field, callFinished, set as the last thing before the return. Delivery does nothing while it is false. I make it volatile because an older platform probably calls onCancelled without waiting for the background method; there delivery is simply skipped if the call is still running, which I accept for an abandoned task.

The delivery itself goes into one private method used by both onPostExecute and onCancelled, and it looks the listener up through the weak reference just as the background code does. If the listener is gone, the owner is still updated and the call is skipped, as now. I call it before onResult and not inside it, so onResult keeps its present job and the cancelled path does not have to reach around a refresh.

Two things outside these lines need checking. Implementations of updateLikeDetails now run on the main thread, so none of them should do slow work such as disk or network access; most likely they only set values in a list. And if any code blocks on the task's result and then reads numLikes from the owner, it would now read it too early. I think that is unlikely for a task started from a tap.

Tests should pin down the thread and the order: with a stubbed answer of 6 and true, updateLikeDetails arrives on the main thread with those values, and refresh follows it. A throwing call and a null answer should each deliver the old 5 and false. A task cancelled during the call should deliver details without a refresh on a current platform, and one cancelled before it starts should deliver nothing. The header comment describes the old split between threads, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends a like or unlike to the server for the state held in a LikeUpdater. It reads tribeId and
- * likeFlag from that owner and writes the server's count and liked flag back into it. In the
- * background it calls the listener's updateLikeDetails; onPostExecute then calls refresh on the
- * main thread and logs an analytics event. The owner holds the listener weakly, so both steps skip
- * it once it is gone.
+ * likeFlag from that owner in the background. Once the call is over, the main thread writes the
+ * server's count and liked flag back into the owner, calls the listener's updateLikeDetails and
+ * then refresh, and logs an analytics event. A cancelled task stops after updateLikeDetails. The
+ * owner holds the listener weakly, so both steps skip it once it is gone.
  */
 package belneto.nettribes.like;
 
@@ -32,6 +32,13 @@
         private static final String LOG_TAG = "C57_LikeUtils";
 
         final LikeUpdater owner;
+
+        // What the server returned, kept for the main thread. Stays null when the call fails.
+        private TribeLikes serverAnswer;
+        // Set last in doInBackground. Still false for a task that was cancelled before it started,
+        // which tells that case apart from a failed call.
+        private volatile boolean callFinished;
+
         LikeTask (LikeUpdater owner){
         this.owner = owner;
     }
@@ -52,39 +59,34 @@
                 likeInterface = tribeApi.getTribeSummary(owner.tribeId);
             }
 
-            // Only a successful call replaces the owner's values; after a failure they stay as
-            // read before the change, so the listener is given the old count, for example 5
-            // instead of the 6 already shown.
-            owner.numLikes = likeInterface.getNumLikes();
-            owner.haveLiked = likeInterface.getHaveLiked();
+            // A call that returns no answer counts as a failed one, by way of the catch below.
+            if (likeInterface == null) {
+                throw new NullPointerException("no like details in the answer");
+            }
+            serverAnswer = likeInterface;
 
         } catch (RuntimeException e) {
             ret = Utils.toErrorCode(e);
         }
-        LikeRefreshListener likeListRefreshIntf = owner.listenerRef.get();
-        Log2.logAtLevel(LOG_TAG, new String("After server call for like/unlike Like count: ") + String.valueOf(owner.numLikes)
-                        + new String(", HaveLiked : ") + String.valueOf(owner.haveLiked),
-                LogLevel.APP_LOG_LEVEL_DEBUG_1);
-        if (likeListRefreshIntf != null) {
-            Log2.logAtLevel(LOG_TAG, new String("Updating the like details maintanined in adapter/activity"),
-                    LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-            // Called on the background thread, before onPostExecute.
-            likeListRefreshIntf.updateLikeDetails(owner.tribeId, owner.numLikes, owner.haveLiked);
-        }
+        callFinished = true;
 
         return ret;
     }
 
     @Override
     protected void onPostExecute(ResultCode result) {
+        // The details go first, so that the refresh in onResult already draws from them.
+        deliverLikeDetails();
         onResult(result);
     }
     /**
      * When the task is cancelled, AsyncTask does not call onPostExecute, so there is no refresh
-     * and no analytics event.
+     * and no analytics event. The server may have counted the like all the same, so the details
+     * of a call that has ended are still delivered.
      */
     @Override
     protected void onCancelled() {
+        deliverLikeDetails();
     }
 
     protected void onResult (ResultCode result) {
@@ -112,4 +114,31 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Writes the server's answer into the owner and hands the owner's
+     * values to the listener, so that neither changes while a view is reading it. Does nothing
+     * when the call has not run to its end.
+     */
+    private void deliverLikeDetails() {
+        if (!callFinished) {
+            return;
+        }
+        // Only a successful call replaces the owner's values; after a failure they stay as
+        // read before the change, so the listener is given the old count, for example 5
+        // instead of the 6 already shown.
+        if (serverAnswer != null) {
+            owner.numLikes = serverAnswer.getNumLikes();
+            owner.haveLiked = serverAnswer.getHaveLiked();
+        }
+        LikeRefreshListener likeListRefreshIntf = owner.listenerRef.get();
+        Log2.logAtLevel(LOG_TAG, new String("After server call for like/unlike Like count: ") + String.valueOf(owner.numLikes)
+                        + new String(", HaveLiked : ") + String.valueOf(owner.haveLiked),
+                LogLevel.APP_LOG_LEVEL_DEBUG_1);
+        if (likeListRefreshIntf != null) {
+            Log2.logAtLevel(LOG_TAG, new String("Updating the like details maintanined in adapter/activity"),
+                    LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+            likeListRefreshIntf.updateLikeDetails(owner.tribeId, owner.numLikes, owner.haveLiked);
+        }
+    }
+
 }
